The timetable test only checks the headers of rows 0 and 2 and that rows 0 and 1 share a header id. It never confirms that the Sunday group ends before row 2, or that each day stays in one unbroken group with a consistent title. A split or repeated day would still pass.

timetableShowsTheWeekByDay waits for five rows, then reads the header text of row 0 (Sunday) and row 2 (Tuesday), checks the first row's two lines, and asserts that getHeaderId(0) equals getHeaderId(1). The comment says rows 0 and 1 form the Sunday group and row 2 opens the Tuesday group. Only the first half of that is asserted. If row 2 kept Sunday's id while its header view said Tuesday, the test would still pass. Rows 3 and 4 are never looked at.

The point of the screen is grouping by day. A sticky-header list only works if each header id covers one contiguous run of rows. So I want the test to state that directly. First, assert that getHeaderId(1) differs from getHeaderId(2), which closes the gap in the comment. Then walk every row up to list.getCount(). Whenever the header id changes from the previous row, the new id must not have been seen before. This uses a Set<Long> whose add must return true. Within a run, every row's header title, read through the existing text helper from getHeaderView, must equal the title of the row that opened the run. I considered asserting the day names of rows 3 and 4 too, but the fixture content past Tuesday isn't pinned down anywhere in the test. The structural check holds for any week, so it is the safer choice.

Some examples of header-id sequences over the five rows. For [a, a, b, c, c], the current lines pass and the new lines pass too: three groups, none repeated. For [a, a, a, b, b], the present assertions pass as long as row 2's header text reads Tuesday. The new check fails on getHeaderId(1) != getHeaderId(2). For [a, a, b, a, c], the present lines pass, but the new loop fails at row 3 because a is added to the set a second time. If a row inside a run rendered a different day title than its group's first row, the new equality check catches that as well.

The only supporting change is importing java.util.HashSet and java.util.Set. No existing assertion is loosened or dropped, and the other tests are unaffected.

@@ -43,7 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -150,6 +152,21 @@
         assertTrue(text(first, android.R.id.text1).startsWith(timetable.getString(R.string.s_class_long_2)));
         assertTrue(text(first, android.R.id.text2).contains("7/1"));
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+
+        // Each day forms one unbroken group: a header id that has been left never comes back, and
+        // every row of a group shows the same day title as the row that opens it.
+        Set<Long> seenGroups = new HashSet<>();
+        String groupDay = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            String day = text(adapter.getHeaderView(i, null, list), android.R.id.text1);
+            if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
+                assertTrue(seenGroups.add(adapter.getHeaderId(i)));
+                groupDay = day;
+            } else {
+                assertEquals(groupDay, day);
+            }
+        }
     }
 
     @Test
